The credits cannot be sped up or left early. Every touch is ignored, so a player who opens the credits by accident, or has seen them before, has to sit through the whole roll. At 5 units per frame that is more than a thousand updates before the screen closes itself. The credits should respond to the player. A first touch should fast-forward the roll so it still ends on the closing line. A later, deliberate touch should leave the credits straight away. Showing the credits again should always start at normal speed.

Today the constructor builds one AnimatedText per entry in `lines`. Each call to update adds 5 to `scroll`, lays every line out at `scroll` plus its offset, and pops the state once `scroll + y` exceeds 1200, where `y` has run down 100 per line. With 38 lines `y` ends at -4000, so the pop needs `scroll` above 5200, which means 1041 updates. `handleTouch` has an empty body, so nothing the player does changes any of this. That empty handler is the gap I am closing.

I want two stages rather than one. An instant exit on the first touch is the simplest choice, but a stray tap would then throw away the credits, including the final "Thank you for playing!". So the first touch only switches the scroll step from 5 to 40 units per frame, and the roll still ends through the existing end-of-text check. A second touch ends the screen at once.

The handler never reads `type`, and I keep it that way. I don't know for certain which codes mean press, move or release. Reading them would tie this screen to input constants defined elsewhere. The catch is that one tap delivers at least a press and a release, and probably moves too. A naive two-stage rule would treat the release of the first tap as the second tap. To avoid that, the second stage only arms after the fast-forward has run for 30 frames, which is about half a second at a usual frame rate. That is far longer than the gap between press and release. A held finger that keeps sending move events will also count as the second touch once those 30 frames pass. I accept that, because holding on the credits is a reasonable way to say "get me out".

`handleTouch` only sets flags. The pop still happens in update, next to the existing one. Input handling is probably driven from the input path rather than the game loop, so popping the state stack from inside the handler is riskier than letting update act on the request. A `finished` flag makes sure the pop happens exactly once. Without it, an exit request and the end-of-text condition could in principle both fire. Also, any update that arrives after the pop returns early instead of popping again. In that early return I also skip `requestTrack`, since the screen is already gone.

`onShow` already resets `scroll`, and the screen object is probably built once in the screen-creation task and reused. So the new state needs the same reset there. Otherwise a second visit would open already fast-forwarded, or, with `finished` still set, would never scroll or close. I reset `fastForward`, `fastFrames`, `exitRequested` and `finished` alongside `scroll`. The constructor can rely on Java's default false and zero values.

Two comments become false and need mending. The header says the lines move 5 units per frame and the screen pops only after the last line. It now has to describe the touch behaviour too. The comment in update gives 1041 updates, which stays true only at normal speed, so I say so.

For example, with no touches at all the behaviour is exactly as today: `scroll` reaches 5205 on update 1041, and the pop happens there. Now suppose a touch arrives when `scroll` is 1000, after 200 updates. Today the roll carries on for 841 more updates. With the change, each update adds 40, and `1000 + 40k > 5200` first holds at k = 106, so the credits finish 106 updates later. A touch right at the start needs 131 updates, ending at a `scroll` of 5240. If the player touches again once `fastFrames` has reached 30, `exitRequested` is set and the very next update pops.

A test should pin down several things. An untouched roll pops after 1041 updates and only once. A single touch followed only by its release does not exit. A touch after 30 fast-forward frames pops on the following update. Calling `onShow` restores normal speed and clears a pending exit.

@@ -1,7 +1,8 @@
 /*
  * Scrolling credits. Each line becomes an AnimatedText, and update moves them all up 5 units per
- * frame, centred on x 850. The screen pops itself off the state stack once the last line has
- * passed.
+ * frame, centred on x 850. A touch fast-forwards the roll to 40 units per frame, and a further
+ * touch once the fast-forward has run for 30 frames leaves at once. The screen pops itself off the
+ * state stack once the last line has passed or the player has asked to leave.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
     , "Music", "", "Purple Planet", "http://www.purple-planet.com", "Used under the Creative Commons Attribution License 3.0", ""
     , "", "Graphics", "", "Planets, Moons and Galaxies", "Free vector art via Vecteezy", "", "Stella", "from pngtree.com", "", "Vortex", "\"Vortex\" icon by IconArtist from thenounproject.com", ""
     , "", "", "Thank you for playing!"};
+    private static final int NORMAL_SPEED = 5;
+    private static final int FAST_SPEED = 40;
+    // Frames a fast-forward must have run before another touch counts as a request to leave.
+    private static final int SKIP_DELAY = 30;
+
     private int scroll;
+    private int fastFrames;
+    private boolean fastForward;
+    private boolean exitRequested;
+    private boolean finished;
     private AnimatedText[] texts;
 
     public CreditsScreen()
@@ -35,19 +45,32 @@
     @Override
     public final void onShow() {
         this.scroll = 0;
+        this.fastFrames = 0;
+        this.fastForward = false;
+        this.exitRequested = false;
+        this.finished = false;
 
         Globals2.renderer.setMode(0,20,0);
     }
 
     @Override
     public final void handleTouch(int type, int pointer, float x, float y) {
-
+        // The event type is not looked at: the press and release of one tap both land here, so
+        // the second stage waits SKIP_DELAY frames to tell a new touch from the end of the first.
+        if (!this.fastForward) {
+            this.fastForward = true;
+            this.fastFrames = 0;
+        } else if (this.fastFrames >= SKIP_DELAY) {
+            this.exitRequested = true;
+        }
     }
 
     @Override
     public final void update() {
+        if (this.finished) return;
         Globals2.music.requestTrack(1);
-        this.scroll += 5;
+        if (this.fastForward) this.fastFrames++;
+        this.scroll += this.fastForward ? FAST_SPEED : NORMAL_SPEED;
         float y = -200;
         for (AnimatedText text : this.texts){
             text.layoutGlyphs(850.0f - text.width/2.0f, this.scroll + y);
@@ -55,8 +78,10 @@
             y -= (1.0f*1000) * 0.1f;
         }
         // y ends at -200 minus 100 per line: with 38 lines that is -4000, so the pop comes when
-        // scroll passes 5200, after 1041 updates.
-        if (scroll + y > 1000+200){
+        // scroll passes 5200, after 1041 updates at normal speed. A touch-requested exit pops
+        // here as well, so the state is only ever popped once, from update.
+        if (this.exitRequested || scroll + y > 1000+200){
+            this.finished = true;
             Globals2.state.pop();
         }
     }
